Size rows are awkward to use without touch. The check box and the row around it are separate click targets, and nothing in the holder ties the box to the name and price beside it. A screen reader user can land on a check box with no hint of which size it belongs to, and a keyboard user may stop twice per row.

Make each row behave as one control: a single screen reader and keyboard stop, presented as a check box, announcing the name and price shown and its current checked state, also after activation and recycling. Touch must work as it does today.

The holder binds one modifier item to a row of three visible parts: a check box, a name and a price. In bindModifierItem both the container and the check box get a ModifierItemClickListener for the same item, one built with 0 and the other with 1. For a finger this is pleasant, because the small box and the wide row both work. For anyone who moves through the screen by focus, it means two targets that do the same job.

The worse half is what those targets say. Apart from its click listener, the box receives only setChecked, so from this code it has a state but no label. The name and price go into two text views, and nothing links them to the box. The container has a click listener but no check box role and no checked state. One stop therefore knows the state, another probably picks up the words, and neither knows both.

Take an unselected item whose name resolves to "Large" and whose price formats to "2.50". With the present lines, a screen reader that lands on the check box has only "not checked" and the check box role to work with. If it lands on the container, it can at best collect the two texts and report something clickable, without saying whether Large is chosen. The exact wording depends on the reader and probably on the layout, but the information is split either way.

With the new lines the same row is one node. Its content description is "Large, 2.50", its class name is that of CheckBox, it is checkable, and its checked value is false. If the item is bound as selected, the only difference is that checked becomes true. That is everything a listener needs in order to choose, in one place.

I considered the smaller fix of putting a content description on the check box alone. That gives the box a name, but the row stays a second stop that repeats the words without the state. Making the container inert instead would cost touch users the wide target. So the container becomes the one control for focus and speech, and the box stays as it is for fingers.

The setup that never depends on the item belongs in the constructor, straight after ButterKnife.bind, because the views are null before that call. There the container is marked important for accessibility and focusable, the three parts are marked not important, and the check box stops being focusable. Taking focusability from the box does not make it unclickable, so tapping it still reaches its own listener.

The label does depend on the item, so it is built in bindModifierItem, after both texts are set. I read the texts back from the views rather than calling the model and PriceFormatter a second time. What is spoken is then by construction what is shown, in the language tag that AppHelper stores, and there is no second formatting path to drift away from the first.

An empty text needs a little care. If the price view ends up empty, a blind join would give "Large, " with a dangling comma, and an empty name would give ", 2.50". The helper returns the other text alone in both cases. When both are empty the label is empty too, which is honest: the row shows nothing to read. No placeholder wording is invented, since that would need translating.

The checked state should not be captured at bind time. ModifierItemClickListener can toggle the box after binding, so a stored copy would go stale on the first activation. The accessibility delegate holds the CheckBox itself and asks isChecked whenever a node or an event is filled in. That also makes one delegate per holder enough, however often the holder is recycled.

Events matter as well as nodes. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. If the listener has toggled the box by then, the event from the container carries the new value. Activating the "Large" row from unchecked should therefore produce an event with checked set to true. Without the event override it would keep the default false, and a reader relying on the event could announce the wrong thing.

There is one behavioural consequence I want to be plain about. Screen reader and keyboard activation now always goes through the container's listener, the one built with 0, and never through the one built with 1. Presumably 0 means the listener has to toggle the box itself, while with 1 the box has already toggled. I still have to check in ModifierItemClickListener that both end in the same selection being reported, though touch users who tap the row already depend on the 0 path today.

RecyclerView installs an accessibility delegate of its own on item views, and the container is probably the root of the item layout. Recent versions of that library keep a delegate that was there before and forward to it, which is why setting ours early, in the constructor, is the right moment. An old version might replace it, so the library version in use deserves a look. Even in that case the label and the single stop would survive, because they are plain view properties.

For callers nothing changes in shape. MenuListAdapter still inflates item_size and passes the view to the same constructor, and the click listener still reads selectionListener from the holder. All four bound views keep their names and their visibility, so the generated view binding is unaffected. The additions are private, and they use only platform classes, so no dependency is needed.

A test should inflate the row, bind an unselected item and check that the container's node info reports the CheckBox class name, checkable true, checked false and a description joining the two displayed texts. It should then call setChecked on the box and read the node again to see true, which pins the live lookup. Rebinding the holder to a second item should replace the description completely. Last, it should assert that the box is not focusable but still clickable, so the touch path cannot be lost by accident.

@@ -2,12 +2,17 @@
  * View holder for one modifier item in a group, showing its checked state, localized name and
  * formatted price. ButterKnife fills the four bound views in the constructor. bindModifierItem
  * then writes them and attaches two ModifierItemClickListener instances, which report selections
- * through selectionListener. The MenuView methods do nothing: setPresenter only casts its
+ * through selectionListener. To a screen reader or a keyboard the row is a single check box: the
+ * container speaks for the box, the name and the price, and it is the only stop in the row. Touch
+ * still works on the container and on the box. The MenuView methods do nothing: setPresenter only casts its
  * argument, getLocalizedText returns an empty string, and the rest have empty bodies.
  */
 package com.ixravel.menu.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +50,8 @@
 
     /**
      * Package-private so that SizeViewHolder_ViewBinding can assign it and
-     * ModifierItemClickListener can toggle it.
+     * ModifierItemClickListener can toggle it. Its state is also the checked state that the whole
+     * row reports to a screen reader.
      */
     @BindView
     (R.id.check)
@@ -63,22 +69,67 @@
         // ButterKnife looks up SizeViewHolder_ViewBinding for this class to fill the annotated
         // fields. It must run before bindModifierItem touches them.
         ButterKnife.bind(this, itemView);
+        // Nothing in this set-up depends on the bound item, so once per holder is enough.
+        presentRowAsOneControl();
     }
 
     /**
      * Only item is read; groupPosition, position and modifierGroup are ignored. New listeners are
-     * set on each bind, so a recycled holder acts only on its current item.
+     * set and a new spoken label is built on each bind, so a recycled holder acts on, and reads
+     * out, only its current item.
      */
     public final void bindModifierItem(int groupPosition, int position, ModifierGroup modifierGroup, ModifierItem item) {
         // The box mirrors the model's selected flag. setChecked does not fire the click listeners,
         // so binding never reports a selection.
         check.setChecked(item.getAttributes().isSelected());
+        // A screen reader or a keyboard reaches only the container, so what they activate always
+        // goes through the first listener. The second one serves touches on the box itself.
         container.setOnClickListener(new ModifierItemClickListener(this, item, 0));
         check.setOnClickListener(new ModifierItemClickListener(this, item, 1));
         // The name is chosen in the language tag stored by AppHelper, and the price is formatted
         // by PriceFormatter.
         name.setText(item.getAttributes().getTranslatedName().getValue(AppHelper.getInstance().getStoredLanguageTag()));
         price.setText(PriceFormatter.formatPrice(item.getAttributes().getPrice()));
+        // Read back from the views, so that what is spoken is exactly what is shown.
+        container.setContentDescription(buildSpokenLabel(name.getText(), price.getText()));
+    }
+
+    /**
+     * Makes the container the only stop in the row for a screen reader and for a keyboard. The
+     * check box, the name and the price stay visible, and the box can still be tapped.
+     */
+    private void presentRowAsOneControl() {
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        container.setFocusable(true);
+        container.setAccessibilityDelegate(new RowAccessibilityDelegate(check));
+
+        leaveToContainer(check);
+        leaveToContainer(name);
+        leaveToContainer(price);
+        // The box does the same as the container, so it must not be a second keyboard stop. It
+        // stays clickable, which is all that touch needs.
+        check.setFocusable(false);
+    }
+
+    /**
+     * Hides one part of the row from screen readers, because the container already speaks for it.
+     */
+    private static void leaveToContainer(View part) {
+        part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the displayed name and price into one label. The comma makes a screen reader pause
+     * between them. If one text is empty, the other is used alone, without a stray comma.
+     */
+    private static CharSequence buildSpokenLabel(CharSequence nameText, CharSequence priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return nameText;
+        }
+        if (TextUtils.isEmpty(nameText)) {
+            return priceText;
+        }
+        return TextUtils.concat(nameText, ", ", priceText);
     }
 
     @Override
@@ -300,4 +351,38 @@
     public final String getLocalizedText(String variableName) {
         return "";
     }
+
+    /**
+     * Describes the container as a check box. The state is read from the real box each time it is
+     * asked for, because ModifierItemClickListener can toggle the box after the row was bound.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckBox check;
+
+        RowAccessibilityDelegate(CheckBox check) {
+            this.check = check;
+        }
+
+        /**
+         * Answers a screen reader that inspects the row, for example when it gains focus.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(check.isChecked());
+        }
+
+        /**
+         * Fills in the events that the row sends. The clicked event follows the click listener,
+         * so it carries the state after the toggle.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(check.isChecked());
+        }
+    }
 }
